An account that is not in shekels gets the currency error when the card activation wizard opens, but the activate button keeps working. Pressing it still requests the activation comments, as if a card could be activated. On such an account a press should show the same currency error again and go no further. Shekel accounts should see no difference.

When the wizard loads, loadCardList compares the account currency code with "ILS". On a match it shows the loader and observes the card list; otherwise it shows the currency error and requests nothing. After that branch, in both cases, it attaches a new ActivateClickListener to the button. The click handler knows nothing about the currency check: it goes straight to loadComments. So the refusal lasts only as long as the error dialog, and the next press enters the activation flow for an account that was just told it cannot use it.

That matters beyond a confusing screen. The handler's own comment says comments come first and activation is started afterwards through activateChosenCard. On a refused account no card list has been requested by loadCardList, so anything later that expects a chosen card probably has nothing sound to work with. Stopping at the press keeps the user out of that state altogether.

The obvious alternative is to move the setButtonClickListener call into the shekel branch. I don't trust that as the whole fix: the wizard activity also obtains a listener from the presenter through getButtonClickListener, so the button could probably get an activate listener by that route anyway. It would also leave a button that silently does nothing. Putting the check inside the click handler covers every way the listener is attached, and the user gets an explanation on each press. The listener is still attached unconditionally, so the comment beside that call has to say why this is now safe.

Both the load and the press need the same condition and the same dialog, so I put each in a small private method, isAccountCurrencySupported and showCurrencyError. The comparison stays an exact equals against "ILS", and the dialog keeps its two string resources, so the two places cannot drift apart. In the click handler the parameter named view shadows the presenter's field; calling showCurrencyError on the outer class avoids that trap, because the method resolves view to the field. The check sits inside the existing try, so ClickTracer.onClickExit still runs in the finally block for a refused press.

Take an account with code "USD". At present, loading shows the currency error, and a press then calls loadComments. With the change, loading shows the same error, and a press shows it once more without calling loadComments. With "ILS", loading shows the loader and observes the list, and a press calls loadComments, both before and after. A test should pin down both codes: for "USD", two error dialogs after a load and one press and no comments request; for "ILS", no currency dialog from either step and a comments request on the press. A list that fails to load on a shekel account is a separate matter, and I leave it alone here.

@@ -162,18 +162,35 @@
         // Resets the shared selection to the first card, matching the card chosen by default in
         // CardChoicePresenter.
         viewModel.setSelectedIndex(0);
-        // Activation is offered only for accounts whose currency code is exactly "ILS"; any other
-        // currency shows an error and loads no list.
-        if (viewModel.getAccountCurrencyCode().equals("ILS")){
+        // An unsupported currency shows an error and loads no list.
+        if (isAccountCurrencySupported()) {
             view.showLoader();
             // Calling getCardListLiveData either emits a cached list or starts the network
             // request; the observer then hides the loader.
             viewModel.getCardListLiveData().observe(lifecycleOwner, new CardListObserver());
         } else {
-            view.showErrorDialog(context.getResources().getString(R.string.card_activation_wizard_errors_currency_not_shekel), context.getResources().getString(R.string.general_approval));
-        }
-        // The activate listener is attached even when the currency check fails.
+            showCurrencyError();
+        }
+        // The activate listener is attached even when the currency check fails; it repeats the
+        // check on every press and shows the error again.
         view.setButtonClickListener(new ActivateClickListener());
+    }
+
+    /**
+     * Indicates whether cards of the current account can be activated in this wizard.
+     *
+     * @return <code>true</code> if the account currency code is exactly "ILS" and <code>false</code> if not.
+     */
+    private boolean isAccountCurrencySupported() {
+        return viewModel.getAccountCurrencyCode().equals("ILS");
+    }
+
+    /**
+     * Shows the error of an account whose currency is not supported.
+     */
+    private void showCurrencyError() {
+        view.showErrorDialog(context.getResources().getString(R.string.card_activation_wizard_errors_currency_not_shekel),
+                context.getResources().getString(R.string.general_approval));
     }
 
     /**
@@ -349,9 +366,13 @@
         public void onClick(View view) {
             ClickTracer.onClickEnter(view);
             try {
-                // Activate loads and shows comments first; the activation itself is started
-                // elsewhere, through activateChosenCard.
-                loadComments();
+                if (isAccountCurrencySupported()) {
+                    // Activate loads and shows comments first; the activation itself is started
+                    // elsewhere, through activateChosenCard.
+                    loadComments();
+                } else {
+                    showCurrencyError();
+                }
             } finally {
                 ClickTracer.onClickExit();
             }
